The training list adapter decides the status tag and the homework button from bare numbers: statuses 1, 2 and 3, and task types 1 and 2 appear only as literals inside `convert`. The three status branches repeat the same three calls with different values. A screen that handles a tap on the homework button has to repeat the same literal checks to know whether the tap means "view homework" or "submit homework". I want the meaning of these values to be defined once in the adapter, and I want hosts to be able to ask it what a row's button does. What users see must stay exactly the same.

Today `convert` sets up the tag with an if/else chain on `item.training_order_status`. Each of the values 1, 2 and 3 makes the tag visible, sets a fixed label and sets a fixed drawable. Any other value hides the tag. The homework button works the same way: `item.task_type == 1` hides `fl_homework`, `== 2` shows 查看作业 in the selected state, and anything else shows 待提交作业 unselected. The numbers carry all the meaning, and only the comments explain them.

That causes two problems. The first is that the status chain copies `setGone(..., true)`, `setText` and `setBackgroundResource` three times. Adding a status means copying those calls once more, and changing how a visible tag is applied means touching all three branches. The second is that the click reaches the host only through the child-click listener registered on `fl_homework`. To decide between opening existing homework and starting a submission, the host has to look at `task_type` again and compare it with the same literal 2. If the adapter and the host ever disagree on that number, the button's label and the action it triggers go out of step.

My plan is to put public named constants at the top of the adapter for the three training states and the two special task types. I also add two small public static predicates: one says whether an item has a homework button at all, and one says whether the button means "view homework". `convert` will use these predicates itself. That way the label that gets drawn and the answer a host gets both come from the same comparison.

For the status tag, I want to collapse the chain, not spread it across more helpers. The branches only choose a label and a drawable. After that, one block applies them, or hides the tag when no label was chosen. I use an if/else chain with the constants rather than a switch, because the declared type of `training_order_status` lives in the model and could probably be something other than `int`. A comparison like `==` against an int constant works for any numeric width, but a switch might not compile. The same reasoning applies to `task_type`. Its type is probably numeric as well, since the present code already compares it with `==` against literals, and the new code does exactly that.

Visible behaviour must not move at all, so here are two cases. A row with `training_order_status` 2 gets label 培训中 and background `shape_corner_3_soild_36bfb7`. Under the current lines this happens inside the second branch. Under the new lines the branch only picks those two values, and then `setGone(R.id.tv_status, true)` runs and both are applied. A row with status 0 matches no branch today and gets `setGone(..., false)`. In the new version the label stays null, so `setGone` receives false and nothing else is touched, just as before. For the button, `task_type` 2 makes `hasHomework` true and `isHomeworkViewable` true, so the row shows 查看作业 and is selected. `task_type` 0 shows 待提交作业, unselected, and `isHomeworkViewable` returns false, which tells the host the tap means "submit".

Some edge cases are worth keeping in mind. A hidden tag keeps whatever text and background it had from an earlier bind. That is harmless because it is GONE, and it matches what happens today. Calling `addOnClickListener` on a button that ends up GONE is also unchanged. Both predicates dereference `item`, as `convert` already does, so a host should call them with the item it got from the adapter's data at the clicked position. I give no special meaning to `task_type` 1 in the "viewable" check: such a row has no button, so no tap can reach the host for it.

Existing code that builds the adapter with `(Context, List<ServiceTrain>)` stays exactly the same. The new constants and predicates are additions only, so existing callers compile as they are. The file header comment, which explains how taps reach the host, gains a sentence saying the host can ask the adapter what a tap means. The inline comments move to the constants and the two blocks they describe, so they still match the code.

A test should check, for each status 1, 2, 3 and some other value, that the tag's visibility, text and background are what they are today. For task types 1, 2 and some other value, it should check the button's visibility, text and selected state, and that `isHomeworkViewable` is true only for 2 and `hasHomework` is false only for 1.

@@ -3,7 +3,8 @@
  * string-resource patterns, and Glide loads a rounded cover. A coloured status tag comes from
  * training_order_status, and task_type decides whether a homework button appears and what it says.
  * Taps on that button reach the host through the adapter's child-click listener, which is
- * registered on each bind.
+ * registered on each bind. The host can ask the adapter whether an item's button means viewing
+ * homework or submitting it, so the meaning of task_type is decided in one place.
  */
 package com.brameno.mdyjh.ui.adapter.service;
 
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class ServiceTrainAdapter extends BaseQuickAdapter<ServiceTrain, BaseViewHolder> {
+    // training_order_status values that show a tag; any other value hides it.
+    public static final int STATUS_NOT_STARTED = 1;
+    public static final int STATUS_IN_TRAINING = 2;
+    public static final int STATUS_ENDED = 3;
+    // task_type values with a special meaning; any other value asks for a submission.
+    public static final int TASK_TYPE_NO_HOMEWORK = 1;
+    public static final int TASK_TYPE_VIEW_HOMEWORK = 2;
+
     public ServiceTrainAdapter(Context context, List<ServiceTrain> data) {
         super(R.layout.layout_adapter_service_train, data);
         this.mContext = context;
@@ -36,31 +45,33 @@
         holder.setText(R.id.tv_course, MessageFormat.format(mContext.getString(R.string.train_course_is), item.course_name));
         ImageView imageView = holder.getView(R.id.iv_image);
         Glide.with(mContext).load(item.bg_cover_url).apply(BitmapUtils.getRoundOption(4)).into(imageView);
-        // Statuses 1, 2 and 3 show the tag with its own label and background: 未开始 (not started),
-        // 培训中 (in training) and 已结束 (ended); any other value hides the tag.
-        if (item.training_order_status == 1) {
-            holder.setGone(R.id.tv_status, true);
-            holder.setText(R.id.tv_status, "未开始");
-            holder.getView(R.id.tv_status).setBackgroundResource(R.drawable.shape_corner_3_soild_fba12b);
-        } else if (item.training_order_status == 2) {
-            holder.setGone(R.id.tv_status, true);
-            holder.setText(R.id.tv_status, "培训中");
-            holder.getView(R.id.tv_status).setBackgroundResource(R.drawable.shape_corner_3_soild_36bfb7);
-        } else if (item.training_order_status == 3) {
-            holder.setGone(R.id.tv_status, true);
-            holder.setText(R.id.tv_status, "已结束");
-            holder.getView(R.id.tv_status).setBackgroundResource(R.drawable.shape_corner_3_soild_d8d8d8);
-        } else {
-            holder.setGone(R.id.tv_status, false);
+        // Each known status picks its own label and background: 未开始 (not started), 培训中 (in
+        // training) and 已结束 (ended); any other value leaves the label null and hides the tag.
+        String statusLabel = null;
+        int statusBackground = 0;
+        if (item.training_order_status == STATUS_NOT_STARTED) {
+            statusLabel = "未开始";
+            statusBackground = R.drawable.shape_corner_3_soild_fba12b;
+        } else if (item.training_order_status == STATUS_IN_TRAINING) {
+            statusLabel = "培训中";
+            statusBackground = R.drawable.shape_corner_3_soild_36bfb7;
+        } else if (item.training_order_status == STATUS_ENDED) {
+            statusLabel = "已结束";
+            statusBackground = R.drawable.shape_corner_3_soild_d8d8d8;
+        }
+        holder.setGone(R.id.tv_status, statusLabel != null);
+        if (statusLabel != null) {
+            holder.setText(R.id.tv_status, statusLabel);
+            holder.getView(R.id.tv_status).setBackgroundResource(statusBackground);
         }
 
-        // task_type 1 removes the button; 2 shows 查看作业 (view homework) in the selected state; any
-        // other value shows 待提交作业 (homework to submit), unselected.
-        if (item.task_type == 1) {
+        // No homework removes the button; viewable homework shows 查看作业 (view homework) in the
+        // selected state; any other value shows 待提交作业 (homework to submit), unselected.
+        if (!hasHomework(item)) {
             holder.setGone(R.id.fl_homework, false);
         } else {
             holder.setGone(R.id.fl_homework, true);
-            if (item.task_type == 2) {
+            if (isHomeworkViewable(item)) {
                 holder.setText(R.id.tv_homework, "查看作业");
                 holder.getView(R.id.fl_homework).setSelected(true);
             } else {
@@ -69,4 +80,19 @@
             }
         }
     }
+
+    /**
+     * Whether the item's row shows a homework button at all.
+     */
+    public static boolean hasHomework(ServiceTrain item) {
+        return item.task_type != TASK_TYPE_NO_HOMEWORK;
+    }
+
+    /**
+     * Whether a tap on the item's homework button means viewing homework (查看作业) rather than
+     * submitting it (待提交作业).
+     */
+    public static boolean isHomeworkViewable(ServiceTrain item) {
+        return item.task_type == TASK_TYPE_VIEW_HOMEWORK;
+    }
 }
